The blinking title on a card flickers when the blink is requested more than once. Every call to turn blinking on throws away the running fade and starts a new one. The new fade begins with the title fully transparent, waits out its start delay, and fades in again. Code that reports the same state on every update would therefore keep knocking the title back to invisible. Asking for a blink that is already running should leave it running smoothly. Turning the blink off, and then on again later, should work as it does today.

Today `blink_text(true)` always does the same thing. It builds a fresh `AlphaAnimation` from 0.0f to 1.0f with a 500 ms duration, a 200 ms start offset, REVERSE repeat mode and INFINITE repeat count, stores it in `anim`, and hands it to `Titolo.startAnimation`. It never checks whether the title is already blinking. `startAnimation` replaces whatever animation the view has, so a second call cancels the first mid-cycle and restarts from the beginning.

Restarting is visible. The animation starts at alpha 0, and fill-before is the default, so the title is drawn transparent for the whole start offset. Then it fades in over 500 ms. Say the title is blinking and `blink_text(true)` is called again at about t = 1000 ms, when the fade is partway back down from full opacity. Right now the title drops to alpha 0 at once, stays invisible for 200 ms, and takes another 500 ms to come back. If the call repeats faster than one cycle, which is likely for something driven by frequent status updates, the title may spend most of its time invisible and never blink properly.

The fix is to make the "on" request idempotent. If `anim` is not null and `Titolo.getAnimation()` still returns that same object, the blink set up earlier is still running, and the method can return without touching it. In the same case under the new lines, the call at t = 1000 ms returns early and the fade carries on from wherever it is. The first `blink_text(true)` on a quiet title finds `anim` null and starts a new animation exactly as today.

I prefer asking the view over keeping a separate boolean flag. A flag can drift from reality if anything else clears or replaces the title's animation. `getAnimation()` reports what the view is actually running. `clearAnimation()` in the false branch sets the view's animation back to null. After `blink_text(false)`, the identity check fails, and the next `blink_text(true)` builds and starts a fresh animation, so off-then-on keeps today's behaviour, start offset and all.

I also considered building the animation once and reusing it for every start, since `anim` is already a field. That would change nothing visible, and it is not the problem. A fresh object per real start keeps the existing construction lines as they are, and the identity check works either way because `anim` always holds the most recently started instance.

The false branch stays as it is. `clearAnimation()` on a title with no animation does nothing harmful, so calling it repeatedly was never a problem. Nothing else in the class reads `anim`, so its meaning only gets narrower: it is the title's current blink, if any. I add a short comment on the field saying so, and I rewrite the comment inside `blink_text` so it no longer claims that each call replaces the running animation.

For edge cases: if some outside code starts a different animation on the title, `getAnimation()` no longer matches `anim`, and a later `blink_text(true)` takes over again as it does today. If the title was never blinked, `anim` is null and the null check keeps the comparison from treating a null animation as a running blink. That matters, because `getAnimation()` on a plain view also returns null.

A test should pin down these cases. Calling `blink_text(true)` twice leaves the same `Animation` instance on the title, not a new one. Calling true, then false, then true leaves a different, freshly started instance. After `blink_text(false)`, `getAnimation()` on the title returns null. Callers that only use `set_title`, `set_description`, `set_text_height` and `setCardBackground` are unaffected.

@@ -25,6 +25,8 @@
     TextView Descrizione;
     CardView mycard;
     View rootView;
+    // The blink currently started on the title, if any; compared against the title's own
+    // animation so a repeated request does not restart it.
     Animation anim;
 
 
@@ -87,9 +89,13 @@
     public void blink_text(boolean shouldblink)
     {
         if (shouldblink) {
-        // Each call with true builds a new animation and replaces the title's current one: it
-        // waits 200 ms, fades from invisible to opaque over 500 ms, then REVERSE with INFINITE
-        // repeat fades it back and forth until cleared.
+        // A blink that is still running is left alone, so passing true again does not throw the
+        // title back to invisible and restart the cycle.
+        if (anim != null && Titolo.getAnimation() == anim) {
+            return;
+        }
+        // Otherwise a new animation is started: it waits 200 ms, fades from invisible to opaque
+        // over 500 ms, then REVERSE with INFINITE repeat fades it back and forth until cleared.
         anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the blinking time with this parameter
         anim.setStartOffset(200);
